The measured keyboard height goes wrong after the screen rotates without the activity being recreated. The no-keyboard baseline kept from portrait is reused in landscape, so a large phantom keyboard height is reported while no keyboard is open. The baseline should follow the current orientation.

onGlobalLayout reads the visible display frame of the anchor view and keeps maxBottom as the largest bottom ever seen. It treats that as the bottom with no keyboard and reports maxBottom minus the current bottom. The field comment says it only ever grows. That holds only while the window keeps one shape. When an activity handles orientation changes itself, the same provider probably survives a rotation. The landscape frame is then much shorter than the portrait one, yet the portrait maximum is still used. With maxBottom at 2340 from portrait and a landscape bottom of 1080, the present code reports 1260 with no keyboard on screen. It keeps reporting inflated values until the user rotates back.

The fix is to remember which orientation maxBottom was measured in. When activity.getResources().getConfiguration().orientation differs from that stored value, the baseline restarts from the current bottom. After that, the usual grow-only rule applies within the new orientation. I prefer this to clearing maxBottom on every shrink, because a keyboard appearing is itself a shrink, and that would break the measurement. It also avoids wiring a configuration callback into the lifecycle, since the next layout pass after a rotation is exactly where the new frame becomes available.

With the new lines, the same rotation resets maxBottom to 1080 and reports 0. A keyboard that then pulls the bottom to 500 reports 580. The stored orientation starts at 0, which matches no real orientation, so the first layout also resets the baseline. That gives the same result as today, because maxBottom was 0 and any real bottom is larger. One edge case remains. If the rotation happens while the keyboard is open, the baseline starts from the shrunk bottom, and 0 is reported until the keyboard hides and the baseline grows to the real value. That is no worse than today and corrects itself. The maxBottom comment has to be rewritten, since it no longer only grows.

A test should drive the listener through a portrait layout, then a landscape layout with a shorter frame and no keyboard, and expect 0 rather than the difference between the two frames.

@@ -27,10 +27,15 @@
     public final AppCompatActivity activity;
     public final View anchorView;
     /**
-     * Largest visible-frame bottom seen so far, taken as the bottom with no keyboard; it only ever
-     * grows.
+     * Largest visible-frame bottom seen so far in the current orientation, taken as the bottom with
+     * no keyboard; it grows within one orientation and restarts when the orientation changes.
      */
     public int maxBottom;
+    /**
+     * Orientation in which maxBottom was measured; 0 matches no real orientation, so the first
+     * layout always restarts the baseline.
+     */
+    public int maxBottomOrientation = 0;
     /**
      * Starts at -1 so the first layout always counts as a change, even when the measured height is
      * 0.
@@ -111,6 +116,14 @@
 
         int bottom = rect.bottom;
 
+        // The no-keyboard bottom differs per orientation, so a baseline measured in portrait must
+        // not be kept after rotating to landscape, or a phantom keyboard height is reported.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != maxBottomOrientation) {
+            maxBottomOrientation = orientation;
+            maxBottom = bottom;
+        }
+
         if (bottom > maxBottom) {
             maxBottom = bottom;
         }
